The audio controls only work properly once a track has finished loading. Pausing or stopping while it loads is acknowledged, yet the sound starts anyway when loading ends. Pressing play during loading, after a stop or after a failed track tells the player to start when it cannot, and a start is announced with no sound behind it.

Pause and stop should hold during loading, and play should then bring the track in. After a stop, even of a paused track, or after a failure, play should load the same track again from its beginning. A start should be announced only when playback really begins. With no track, play should do nothing.

The trouble comes from the player knowing only one thing about itself, whether sound is coming out right now. play, pause and stop all branch on isPlaying, and isPlaying simply asks the MediaPlayer. That answer is false for a player that is loading, paused, stopped, failed or empty, and those situations need different treatment.

The clearest symptom is pause during loading. Today pause finds isPlaying false, skips the call to the player and posts code 2, so the interface is told the track is paused. The prepared callback then runs mp.start() without any condition and posts code 1. A user who pauses quickly sees a paused control and hears the audio begin a moment later. stop has the same hole: it finds nothing playing, posts code 3, and leaves prepareAsync running towards the same unconditional start.

play is wrong in the other direction. It calls mediaPlayer.start() whenever nothing is playing, and Android only allows start on a prepared, started, paused or completed player. During preparation the documentation calls the effect of such a call undefined, and from the idle, stopped or error state it moves the player into the error state. In each case play still posts code 1 straight away, which announces a start that has not happened.

So I want the class to remember what the MediaPlayer holds. Three values are enough: nothing loaded, a load running, and a prepared source. MediaPlayer offers no getter for this, so the class has to track it at the points where it changes: when a load begins, when the prepared callback arrives, when an error arrives and when the player is reset. Playing versus paused does not need values of its own, because isPlaying already separates them once the source is prepared.

Next to that I need one flag for intent: should the running load end in sound? A load sets it to true, which preserves the present behaviour that prepare alone starts playback. A pause during loading sets it to false, a play during loading sets it back to true, and only the prepared callback reads it. The alternative of letting the track start and pausing it at once would leak a short burst of audio and post a start followed by a pause, so deciding before mp.start() is cleaner.

For stop I considered the same flag, but stopping should also end the work. Resetting the player drops the running load together with its pending callback, and prepare already resets the player when it moves to another track, so this is a step the class relies on today. I use the reset for every stop, whether the track is loading, playing or paused. It silences a playing track as well, so the separate pause and stop calls there are no longer needed.

After a reset the source is gone, so play has to be able to load it again. That means keeping the URL, which prepare currently uses and forgets. The loading steps move out of prepare into one private method that both prepare and play use, so a source that cannot be opened is reported with the same code 5 on a retry as on the first attempt. I could call prepareAsync directly on a stopped player, but that does not work after an error, and having a single route for both cases is simpler.

This does alter one thing a caller can notice. Today, pausing a track, stopping it and then playing it leaves the MediaPlayer merely paused, because stop only acts when something is playing, so play resumes from the middle. With the new code stop always unloads, and play starts at the beginning after a fresh load. I think that is what stop should mean next to pause, and it makes the result the same whichever state the track was stopped in.

Take a track whose loading needs 800 ms, with pause called at 100 ms. Under the present lines code 2 is posted at 100 ms, and at 800 ms the callback starts the sound and posts code 1. Under the new lines code 2 is still posted at 100 ms, but the flag is now false, so at 800 ms the state becomes ready and nothing else happens. A play at 2000 ms finds a prepared source, starts it and posts code 1 at that moment.

Now take a track that is playing, then stop, then play. Today stop leaves the MediaPlayer in its stopped state, play calls start on it, which is not allowed there, and code 1 goes out regardless. With the new code stop resets the player and posts code 3 as before. play sees that nothing is loaded, finds the kept URL and loads it, and code 1 is posted only from the prepared callback, right after mp.start().

Errors fit into the same scheme. The error listener returns false, which makes Android call the completion listener, and I keep that so a failure is still reported as a finish. What I add is that the state goes back to nothing loaded, because a MediaPlayer in its error state needs a reset before it accepts anything else. The next play then becomes a retry instead of another illegal start. An ordinary completion leaves the state ready, since start is legal on a completed player.

There are some smaller edges. Calling play before any track has been handed over has no URL to load, so it does nothing. isPlaying answers false unless a source is prepared, which also avoids querying a player in its error state; stopInternal can share that answer. I set the preparing state just before prepareAsync, so the prepared callback can never be overwritten by a late assignment. If the data source throws an IOException, the state is still the idle one left by the reset, and a later play tries again.

Callers need no changes, because the public methods keep their names and parameters. I know that a reply view holder hands the shared instance to its audio view, and that a question detail activity calls destroy on it, possibly when nothing was ever loaded. destroy probably goes through stop, and a reset is legal on an idle player, so that remains safe. What still has to be checked is whether the audio view treats onStart as instant feedback to a tap on play. During loading that callback now comes later, and the view may want to show its own waiting state.

Tests should pin down the order of calls and messages around the prepared callback. Pause before it must give no start and no code 1, and pause followed by play before it must give exactly one of each. Stop before it must leave the player reset, and a later play must set the same URL again. An error followed by play must also load again, and prepare on its own must still start the sound as it does now. I would also cover stop on a paused track, since that is the one place where a result that works today is deliberately different.

@@ -2,7 +2,9 @@
  * Singleton player that wraps one MediaPlayer and reports its state to one PlaybackListener
  * through PlayerHandler, using the message codes listed below. A caller hands a track and URL to
  * prepare, which resets the player and loads asynchronously; playback starts by itself once
- * loading finishes. Code 1 starts a progress loop that posts code 4 every 300 ms while audio
+ * loading finishes, unless pause or stop is called first. While a track loads, play and pause only
+ * decide whether it will start; after a stop or an error, play loads the same track again from
+ * its beginning. Code 1 starts a progress loop that posts code 4 every 300 ms while audio
  * plays. Codes 2 and 5 cancel that loop. The listener is held weakly, so messages are dropped once
  * it has been collected. destroy releases everything and clears the singleton, so the next
  * getInstance builds a fresh player.
@@ -21,19 +23,52 @@
  */
 public class AudioPlayer implements AudioController {
 
+    /**
+     * What the MediaPlayer holds, as far as the controls need to know. MediaPlayer has no getter
+     * for this, and start is only legal on a prepared source.
+     */
+    private enum State {
+        /**
+         * Nothing is loaded: there is no track yet, or the last one was stopped or failed.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running and its result has not arrived.
+         */
+        PREPARING,
+        /**
+         * The source is prepared: it is playing, paused, played to its end or not yet started.
+         */
+        READY
+    }
+
     private MediaPlayer mediaPlayer;
     private PlayerHandler handler;
     private PlaybackListener playbackListener;
     private AudioTrack track;
+    /**
+     * Address of the current track, kept so that play can load it again.
+     */
+    private String url;
+    private State state = State.IDLE;
+    /**
+     * Whether the running load should end in playback. Only read when preparation ends.
+     */
+    private boolean startWhenReady;
     private static AudioPlayer instance;
     private AudioPlayer() {
         mediaPlayer = new MediaPlayer();
-        // Playback begins as soon as async preparation ends, so prepare alone starts the sound.
+        // Playback begins as soon as async preparation ends, so prepare alone starts the sound
+        // unless the track was paused in the meantime.
         // The lambda reads the handler field at call time, which is after the constructor has
         // assigned it.
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            handler.sendEmptyMessage(1);
+            state = State.READY;
+            // A pause during loading leaves the track ready but silent; the next play starts it.
+            if (startWhenReady) {
+                mp.start();
+                handler.sendEmptyMessage(1);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Pending ticks are cancelled before onFinish, so no progress report can arrive after
@@ -44,6 +79,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A failed player accepts nothing until it is reset, so the track counts as not
+                // loaded and the next play loads it again. Returning false still hands the error
+                // to the completion listener, which reports code 5.
+                state = State.IDLE;
                 return false;
             }
         });
@@ -68,7 +107,7 @@
      * onPause and onStop.
      */
     private void stopInternal() {
-        if (mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
         }
@@ -78,34 +117,58 @@
         }
     }
 
+    /**
+     * Unloads the track whether it is loading, playing or paused, so a stop during loading also
+     * keeps the sound from starting later. A following play begins the track from its start.
+     */
     public void stop() {
         handler.sendEmptyMessage(4);
+        unload();
+        handler.sendEmptyMessage(3);
+    }
+
+    @Override
+    public boolean isPlaying() {
+        // Only a prepared source can be sounding, so a loading or failed player is not asked.
+        return state == State.READY && mediaPlayer.isPlaying();
+    }
+
+    @Override
+    public void pause() {
+        // There is no sound to pause yet, so the pause is remembered until preparation ends.
+        if (state == State.PREPARING) {
+            startWhenReady = false;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
-            mediaPlayer.stop();
-        }
-        handler.sendEmptyMessage(3);
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
-    }
-
-    @Override
-    public void pause() {
-        if (isPlaying()) {
-            mediaPlayer.pause();
         }
         handler.sendEmptyMessage(2);
     }
 
     @Override
     public void play() {
-        if (!isPlaying()) {
-            mediaPlayer.start();
-        }
-        handler.sendEmptyMessage(1);
+        switch (state) {
+            case READY:
+                if (!isPlaying()) {
+                    mediaPlayer.start();
+                }
+                handler.sendEmptyMessage(1);
+                break;
+            case PREPARING:
+                // The start is left to the prepared callback, which also posts code 1, so onStart
+                // is heard when the sound begins and not before.
+                startWhenReady = true;
+                break;
+            case IDLE:
+                // A stopped or failed track is loaded again from its URL. Without a track there
+                // is nothing to play.
+                if (url != null) {
+                    load();
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + state);
+        }
     }
 
     @Override
@@ -113,12 +176,23 @@
         stopInternal();
         this.playbackListener = listener;
         this.track = item;
+        this.url = url;
         handler.setListener(listener);
-        // reset returns the player to its idle state, so setDataSource is allowed whatever state
-        // the previous track left it in.
-        mediaPlayer.reset();
+        load();
+    }
+
+    /**
+     * Loads the current URL from scratch. Both prepare and a play after a stop or an error come
+     * through here, so a source that cannot be opened is reported the same way each time.
+     */
+    private void load() {
+        unload();
+        // Asking for a load means asking for sound; only a pause before it ends changes that.
+        startWhenReady = true;
         try {
             mediaPlayer.setDataSource(url);
+            // Set before the call, so the prepared callback always finds the load registered.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +202,17 @@
         }
     }
 
+
+    /**
+     * Empties the player and drops a load that is still running, so its prepared callback cannot
+     * arrive later and start the sound. The URL is kept for the next play.
+     */
+    private void unload() {
+        // reset returns the player to its idle state, so setDataSource is allowed whatever state
+        // the previous track left it in.
+        mediaPlayer.reset();
+        state = State.IDLE;
+    }
 
     /**
      * After this call the object's player and handler are null, so it must not be used again;
